When a form field with helper text goes from LARGE to XLARGE, the helper text moves to the in-between view and the top view is hidden, but the hidden top view still holds the old text. Every other hidden text in the field is cleared. Anything that looks views up by text, such as a UI test, can then find two matches, or a text that is no longer current.

A hidden view of the form field should never keep text, whichever sequence of sizes and values led there. What users see on screen must stay the same.

The form field has two TextViews for one helper text. mHelperTextTopView carries it for LARGE and mHelperTextInBetweenView carries it for XLARGE, and at most one of them is visible. The problem is in how refreshHelperText leaves the view that is not in use.

In the LARGE branch, the in-between view gets visibility GONE and its text is set to null. In the XLARGE branch, the top view only gets visibility GONE, and nothing touches its text. When the helper text is blank, both views are hidden and cleared. So of all the ways to hide a helper-text view, exactly one forgets to clear it.

Take a field with helper text "Optional" at size LARGE. After the refresh, the top view is visible with "Optional" and the in-between view is GONE and empty. Now the size becomes XLARGE and refreshHelperText runs again. The present code makes the in-between view visible with "Optional" and hides the top view, which still holds "Optional". Two views under the same field now carry the same text.

The second example is worse, because the leftover becomes wrong and not merely duplicated. While the field stays at XLARGE, the helper text changes to "Required". The present code writes "Required" to the in-between view and again only sets the visibility of the top view, so that view still says "Optional". With the new code, the top view is empty after the size change and is still empty after the text change.

On screen nobody notices, since a GONE view is not drawn and a return to LARGE overwrites the text. The cost falls on code that reads the view tree. An Espresso withText matcher, for example, does not consider visibility by itself, so onView(withText("Optional")) matches both views in the first example and fails as ambiguous. In the second example, a check that "Optional" is gone from the hierarchy fails although the user no longer sees it.

The smallest repair is one more assignment in the XLARGE branch. I don't want to stop there, because the cause is the shape of the code. The rule that non-blank text is shown and anything else is hidden and cleared is written out by hand in refreshLabel, refreshHelperText, refreshConstraintText and refreshErrorMessage. Each copy has to pair a visibility with a text assignment, and one copy has already lost its second half.

So I put the rule in one private function, showOrClear. It takes the view, the candidate text and a function that assigns the text. It reduces null or blank text to null, derives the visibility from that result, and always assigns the same result. Visibility and content come from a single value, so a view hidden this way cannot keep an earlier text.

The assigning function is a parameter because the error view is a MeridianAlert, which takes its content through setMessage and not through a text property. For the TextViews I add a short overload that supplies view.text = it. That keeps the calls for the label, the helper text and the constraint text to a view and a value, while the alert still follows the same rule.

For the helper text I keep a when over size, now only to choose the active view. Its result is assigned to a value, so the compiler still demands a branch for every Size entry if another one is ever added. Two separate comparisons against LARGE and XLARGE would be shorter, but a new size would then silently show no helper text at all. After that choice, both views go through showOrClear, and the one that is not active receives null.

The label needs its size condition kept. Today it is shown when it is non-blank and size is not XLARGE. I pass the label only when size is not XLARGE and let showOrClear judge blankness, which gives the same outcome. A label "Name" at LARGE is visible with "Name", and the same label at XLARGE leaves the view GONE with null text, as it does now.

The constraint text and the error message do not depend on size, and they already clear themselves correctly. Their results do not change: non-blank content makes the view VISIBLE and is assigned, and null or blank content makes it GONE and assigns null. I move them because a separate copy of the rule in either place could drift in the same way the helper text did. The order of the two steps also stays, with visibility set first and the content second.

Blank strings deserve a thought, since the condition now sits in one place. A helper text of three spaces counts as blank under isNullOrBlank, so both helper views end up GONE and cleared at either size, as they do today. An untrimmed text such as " Optional " is not blank and is assigned exactly as given, because takeUnless returns the original string and does not trim it.

No signature changes, since everything new is private. MeridianInputBox uses MeridianFormField.Size for its own default and height, and the enum is not involved here. Two comments should state the stronger guarantee: the one on the helper-text views, which only promises that at most one is visible, and the one on the stored strings, which only says that null or blank hides the view.

A test should build a field with helper text "Optional" at LARGE, switch it to XLARGE, and assert that the top view is GONE with empty text and the in-between view is VISIBLE with "Optional". It should then set "Required" and check the top view again, and finally return to LARGE and expect the two roles reversed. A blank helper text at both sizes should leave both views GONE and empty. One assertion each for the label at XLARGE, a blank constraint text and a null error message would pin the cases that must not move.

@@ -86,8 +86,8 @@
 
     /**
      * Views are looked up on first use and then cached; first use must follow the inflate in init.
-     * This view carries helper text for LARGE, the next one for XLARGE, and at most one of them is
-     * visible.
+     * This view carries helper text for LARGE, the next one for XLARGE. At most one of them is
+     * visible, and a hidden one holds no text.
      */
     private val mHelperTextTopView: TextView by lazy { findViewById(R.id.meridian_form_field_helper_text_large) }
 
@@ -107,7 +107,7 @@
     var size: Size = mDefaultSize
         private set
     /**
-     * Null or blank in any of these hides the matching view.
+     * Null or blank in any of these hides the matching view and clears what it displayed.
      */
     private var mHelperText: String? = mDefaultHelperText
     private var mConstraintText: String? = mDefaultConstraintText
@@ -150,6 +150,24 @@
     }
 
     /**
+     * The one rule for everything the field displays: non-blank text is shown, null or blank text
+     * hides the view. The text is assigned in both cases, as null when the view is hidden, so a
+     * hidden view never keeps an earlier text.
+     */
+    private fun showOrClear(view: View, text: String?, assignText: (String?) -> Unit) {
+        val shownText = text.takeUnless { it.isNullOrBlank() }
+        view.visibility = if (shownText != null) View.VISIBLE else View.GONE
+        assignText(shownText)
+    }
+
+    /**
+     * The same rule for plain text views, which take the text through their text property.
+     */
+    private fun showOrClear(view: TextView, text: String?) {
+        showOrClear(view, text) { view.text = it }
+    }
+
+    /**
      * requestLayout and invalidate follow because showing or hiding a view changes the field's
      * measured size.
      */
@@ -161,19 +179,9 @@
     }
 
     private fun refreshLabel() {
-        // Label shows only when non-blank and size is LARGE; label "Name" with XLARGE takes the
-        // elvis branch, hiding the view and clearing its text.
-        label.takeIf { !it.isNullOrBlank() && size != Size.XLARGE }
-            ?.let {
-                mLabelView.run {
-                    visibility = View.VISIBLE
-                    text = it
-                }
-            }
-            ?: mLabelView.run {
-                visibility = View.GONE
-                text = null
-            }
+        // Label shows only when non-blank and size is LARGE; label "Name" with XLARGE is passed on
+        // as null, hiding the view and clearing its text.
+        showOrClear(mLabelView, label.takeIf { size != Size.XLARGE })
     }
 
     /**
@@ -204,40 +212,16 @@
     }
 
     private fun refreshHelperText() {
-        // Blank helper text hides both views; otherwise size picks the visible one, so "Optional"
-        // with XLARGE lands in the in-between view and the top view is hidden.
-        mHelperText.takeIf { !it.isNullOrBlank() }
-            ?.let {
-                when (size) {
-                    Size.LARGE -> {
-                        mHelperTextTopView.run {
-                            visibility = View.VISIBLE
-                            text = it
-                        }
-                        mHelperTextInBetweenView.run {
-                            visibility = View.GONE
-                            text = null
-                        }
-                    }
-                    Size.XLARGE -> {
-                        mHelperTextTopView.visibility = View.GONE
-                        mHelperTextInBetweenView.run {
-                            visibility = View.VISIBLE
-                            text = it
-                        }
-                    }
-                }
-            }
-            ?: run {
-                mHelperTextTopView.run {
-                    visibility = View.GONE
-                    text = null
-                }
-                mHelperTextInBetweenView.run {
-                    visibility = View.GONE
-                    text = null
-                }
-            }
+        // Size picks the view that may show the helper text; the other one is always hidden and
+        // cleared, so "Optional" with XLARGE lands in the in-between view and leaves nothing in
+        // the top view. Blank helper text hides and clears both.
+        val activeView = when (size) {
+            Size.LARGE -> mHelperTextTopView
+            Size.XLARGE -> mHelperTextInBetweenView
+        }
+        for (view in listOf(mHelperTextTopView, mHelperTextInBetweenView)) {
+            showOrClear(view, mHelperText.takeIf { view === activeView })
+        }
     }
 
     fun setConstraintText(constraintText: String?) {
@@ -250,19 +234,7 @@
     private fun refreshConstraintText() {
         // Independent of size: non-blank text is shown, null or blank hides the view and clears
         // it.
-        mConstraintText.takeIf { !it.isNullOrBlank() }
-            ?.let {
-                mConstraintTextView.run {
-                    visibility = View.VISIBLE
-                    text = it
-                }
-            }
-            ?: run {
-                mConstraintTextView.run {
-                    visibility = View.GONE
-                    text = null
-                }
-            }
+        showOrClear(mConstraintTextView, mConstraintText)
     }
 
     fun setErrorMessage(errorMessage: String?) {
@@ -274,19 +246,7 @@
 
     private fun refreshErrorMessage() {
         // Same rule as the constraint text, applied through the alert's message property.
-        mErrorMessage.takeIf { !it.isNullOrBlank() }
-            ?.let {
-                mErrorMessageView.run {
-                    visibility = View.VISIBLE
-                    setMessage(it)
-                }
-            }
-            ?: run {
-                mErrorMessageView.run {
-                    visibility = View.GONE
-                    setMessage(null)
-                }
-            }
+        showOrClear(mErrorMessageView, mErrorMessage) { mErrorMessageView.setMessage(it) }
     }
 
     /**
